ContentRenderer gives poor feedback when it is wired up wrongly. An index that matches no body is accepted at construction and quietly runs the last body, so a screen part draws nothing or fails later with a cast error about an unrelated type. When an argument, or the holder remembered in the composer slot, has the wrong type, the failure does not say which body was running. An unknown index should be refused at construction with a message giving the valid range, and type failures should stay ClassCastExceptions but name the body, the value, the expected type and the type found.

The index given to the int constructor decides everything this object does, and today the constructor stores it without looking at it. Its own comment admits that an unexpected value silently runs the default branch. That branch is also a legitimate body, the one with a vv0 receiver, so a typing mistake and a correct choice end up in the same place. The default label is doing two jobs, and the second one hides errors.

What the mistake looks like depends on the receiver. If the caller happens to pass a vv0, the default branch emits nothing when W returns true and then returns unit, so the visible symptom is an empty spot on the screen. If the caller passes anything else, the cast to vv0 fails. That exception points at the type of the receiver, although the receiver is probably right and the index is wrong.

Take new ContentRenderer(30). Under the present lines construction succeeds, and invoking it with an n89 receiver, an es4 and 0 ends in a ClassCastException about vv0. With the new check the constructor throws IllegalArgumentException with the text "ContentRenderer has no body 30; expected 0 to 29". The stack trace then leads to the code that chose the number, and not to whatever happened to invoke the lambda later. A value of -1 gets the same treatment with its own number in the message.

The upper bound has to be 29 and not 28. The field comment says 0 to 28 pick a numbered case, but the vv0 body needs an index too, and the next free number is 29. Rejecting it would break callers who want that body. I give the body its own label, case 29, so that every valid index is written out. I still want to check that no call site relies on a larger or negative number to reach it; probably none does, since such a number would look like an error to anyone reading it.

Once the vv0 body has a number, the default label is free to mean only "no such body". The compiler needs some ending there anyway, and the constructor check makes it unreachable in normal use. I let it throw IllegalStateException with the index, which pays off if someone raises the constant for a new body and forgets to write the case. Falling back to an empty body at that point would bring back the silence I am trying to get rid of.

The second weakness is the plain casts. Each body casts its arguments on its own, and when a cast fails the exception describes two types but not the index. Many bodies here take the same n89 receiver and differ only in content, so a type name alone does not tell the reader which one was being run. The index is the one fact that narrows it down, and only this object knows it.

I could wrap the switch in a try block and rethrow ClassCastException with the index attached. I decide against that, because the bodies call out to other code, and a cast failure deep inside one of those calls would be relabelled as a wrong argument. Changing every cast in every body would be precise, but it repeats one idea dozens of times. A single check before the switch, which knows the three expected types for each index, covers all bodies and leaves their code alone.

The check picks types from the index. The composing bodies want an es4 and an Integer in the second and third positions, while 2 to 4 want a bj6, a ti6 and a k82. I test for es4 and not for m52 because the bodies go on to cast the composer to es4, so that is the real requirement. As an example, body 29 invoked with the string "title" as receiver fails today at the cast to vv0. With the check it fails with "ContentRenderer body 29: first argument must be unnamed.vv0 but was java.lang.String".

Null deserves care. A cast lets null through, and the bodies from 6 onward never read their receiver, so a null receiver works there now and has to keep working. The check therefore ignores null and judges only real objects. A null mask still fails when it is unboxed, exactly as before. I also keep ClassCastException as the type for mismatches, so that anything already catching it sees only a better text.

Case 5 has one more cast that the argument check cannot cover: the holder read back from a composer slot and cast to tw6. A foreign object there suggests that the slot has been mixed up, which is confusing to diagnose from a bare type name. I use the same small helper at that point with the role "remembered holder", so the message has the same form and names body 5. The cast itself stays where it is, directly after the check.

Cost is worth a thought, since invoke probably runs often during recomposition. The addition is one switch on an int and three isInstance tests, and the message string is built only on failure. Nothing is allocated on the normal path. The constructor that takes a long always sets 5, which is in range, so it needs no check. The comments on the field, the constructor, the slot cast and the last body all describe the old fall-through or bare casts, so they have to change as well.

A test should pin down that 0 and 29 construct, and that -1 and 30 throw IllegalArgumentException with the number and the range in the message. It should also invoke a body with a wrong first argument and check both the exception type and the body number in the text. Passing a string in place of the Integer to one body, and in place of the k82 to body 2, shows that the expected types really follow the index. Finally, a null receiver for one of the n89 bodies must get past the check.

@@ -15,15 +15,25 @@
 
     /**
      * Chooses the branch of invoke on every call. Because it is final, one instance always runs
-     * the same body. Values 0 to 28 pick a numbered case, and any other value, negatives included,
-     * falls to the default branch.
+     * the same body. The value is always between 0 and LAST_BODY, and each value has its own case.
      */
     public final int $arity;
 
     /**
-     * The index is not range-checked here; an unexpected value silently runs the default branch.
+     * Highest valid index. Raise it together with a new case in invoke, and give the new body its
+     * receiver type in requireArguments.
+     */
+    private static final int LAST_BODY = 29;
+
+    /**
+     * Rejects an index that has no body, so that a wrong number fails where it is chosen and not
+     * later, when the callback runs.
      */
     public ContentRenderer(int arity) {
+        if (arity < 0 || arity > LAST_BODY) {
+            throw new IllegalArgumentException(
+                    "ContentRenderer has no body " + arity + "; expected 0 to " + LAST_BODY);
+        }
         this.$arity = arity;
     }
 
@@ -37,6 +47,8 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        // Runs before any body, so a mismatched argument is reported together with the index.
+        requireArguments(arg1, arg2, arg3);
         int arity = this.$arity;
         // Passed to S by the two spacing layouts in cases 2 and 3; case 4 reads ci3.a directly.
         ci3 alignmentLines = ci3.a;
@@ -246,8 +258,9 @@
                         it4 = k7d.c(null);
                         composerImpl3.p0(it4);
                     }
-                    // The holder is cast to tw6; an object of another type in that slot would
-                    // throw ClassCastException here.
+                    // The holder must be a tw6; an object of another type in that slot fails here
+                    // with a ClassCastException that names this body and the type found.
+                    requireType("remembered holder", it4, tw6.class);
                     q9a content = (tw6) it4;
                     zi6 boxPolicy3 = lv0.c(fu6.f, false);
                     int keyHash3 = Long.hashCode(composerImpl3.T);
@@ -283,8 +296,8 @@
                     composerImpl3.Z();
                 }
                 return unit;
-            // Cases 6 onward take an n89 receiver (vv0 in the default branch) and use the 0x11
-            // check from case 5. The receiver itself is never read.
+            // Cases 6 onward take an n89 receiver (vv0 in case 29) and use the 0x11 check from
+            // case 5. Apart from its type, the receiver is never looked at, so null is accepted.
             case 6:
                 n89 $this$Box2 = (n89) arg1;
                 m52 $composer5 = (m52) arg2;
@@ -637,10 +650,9 @@
                     composerImpl27.Z();
                 }
                 return unit;
-            default:
-                // Any $arity outside 0 to 28 lands here. Like case 17, it emits nothing when W
-                // returns true, and its cast of arg1 to vv0 throws ClassCastException for another
-                // receiver type.
+            case 29:
+                // Like case 17, it emits nothing when W returns true. It is the only body with a
+                // vv0 receiver.
                 vv0 $this$Column = (vv0) arg1;
                 m52 $composer28 = (m52) arg2;
                 int $dirty27 = ((Integer) arg3).intValue();
@@ -651,6 +663,58 @@
                     composerImpl28.Z();
                 }
                 return unit;
+            default:
+                // The constructor keeps other values out, so this means LAST_BODY was raised
+                // without a matching case.
+                throw new IllegalStateException("ContentRenderer body " + arity + " is not implemented");
+        }
+    }
+
+    /**
+     * Checks the three arguments of invoke against the types that the body chosen by $arity casts
+     * them to.
+     */
+    private void requireArguments(Object arg1, Object arg2, Object arg3) {
+        Class<?> firstType;
+        // Every body except the measuring cases 2 to 4 takes a composer and a changed-flag mask.
+        Class<?> secondType = es4.class;
+        Class<?> thirdType = Integer.class;
+        switch (this.$arity) {
+            case 0:
+                firstType = if7.class;
+                break;
+            case 1:
+                firstType = xv0.class;
+                break;
+            case 2:
+            case 3:
+            case 4:
+                firstType = bj6.class;
+                secondType = ti6.class;
+                thirdType = k82.class;
+                break;
+            case 5:
+                firstType = yp.class;
+                break;
+            case 29:
+                firstType = vv0.class;
+                break;
+            default:
+                firstType = n89.class;
+                break;
+        }
+        requireType("first argument", arg1, firstType);
+        requireType("second argument", arg2, secondType);
+        requireType("third argument", arg3, thirdType);
+    }
+
+    /**
+     * Throws ClassCastException when value is of another type. Null passes, as it does in a cast.
+     */
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentRenderer body " + this.$arity + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
         }
     }
 }
